The turn logic decides whether a target's size, health or count has fallen under a percentage of its maximum, but rounds the limit down to a whole number before comparing. With small totals the check answers no although the value is under the stated share: a size of 1 out of 15 is not treated as under a tenth. With very large maximums the limit can go wrong altogether. All four checks should hold exactly when the value is under its share. A value equal to its share still does not count, and the percentages themselves stay as they are.

Four decisions in the turn logic have the same shape: a current value is compared with a share of some maximum. Two concern the size of the current target, against a twentieth and a tenth of its total. One compares health with getScale percent of the maximum health, and one compares a count with a rate applied to getMaxCount. The comments describe each of them as being under a proportion, with a strict less-than.

The code does not quite do that. It works out the limit first, with totalOf divided by 20 or by 10, or with a product divided by 100, and compares afterwards. The examples in the comments, and the way these values are used, suggest they are whole numbers, so the division probably drops the fraction. The effective limit is then the rounded-down one, and a value that sits between it and the real share is judged not under it.

Take the tenth with a total of 15 and a size of 1. Now 15 / 10 is 1, and 1 < 1 is false, so ready stays false although 1 is clearly less than 1.5. Multiplied out, the question becomes whether 100 is less than 150, which is true, and ready is set. A size of 2 gives 200 against 150 and stays false, as it does today.

The twentieth shows a harsher case. For any total from 1 to 19 the present limit is 0, so no size can be under it, not even 0. A target with total 19 and size 0 is never recognised there, while one with total 20 and size 0 is, because 0 < 1 holds. Nothing in the comment explains such a step between 19 and 20. With the exact comparison, 0 against 95 is true and the step disappears.

The two percentage checks have the same rounding and one more risk. With a maximum health of 30 and a scale of 25 the product is 750, the limit becomes 7, and health 7 does not trigger action 17 although the share is 7.5. Exactly compared, 700 is less than 750 and the action is set. If the accessors return int, as they probably do, the product can also overflow: a maximum of 100000000 at scale 25 wraps to a negative number, and a health of 10 is then not below the limit.

I want to compare by cross-multiplying: the value times 100 against the total times the percentage, both as long. Nothing is divided, so nothing is rounded, and two int-sized factors always fit in a long product. Floating point would also keep the fraction, but it introduces its own rounding near the boundary, and the boundary is precisely what matters here. Rounding the limit up would work for whole values too, yet it needs more explanation and still needs the wider type.

The comparison belongs in one small helper, isBelowPercent, because four sites with hand-written products would invite the same slip again. A twentieth and a tenth are simply 5 and 10 percent, so both size checks can use it. They also share a null check on findTarget and the same three nested calls, which makes a second helper, isTargetSizeBelow, worthwhile. I leave the findTarget calls repeated inside it rather than holding the result in a local, since that keeps the calls as they are today and avoids settling on a type for it here.

The order of evaluation has to survive. In the first condition the readiness, slot and turn checks come before the target is looked up, and they must keep short-circuiting it. The helper therefore goes last in that condition and begins with the null test, so a missing target still yields false without asking for its size or total. In the health and count checks the arguments are evaluated left to right, which matches the order of the operands now.

For ordinary non-negative values the new answer can only differ in one direction. If a value is under the rounded-down limit, it is also under the true share, so every case that triggers today still triggers. The extra cases are those where the share has a fraction and the value equals its whole part. When the share is a whole number, such as 10 for a twentieth of 200, size 9 is under and size 10 is not, both before and after. Overflowed products are the exception, and there today's result is not one worth keeping.

The consequences in play are small but noticeable. In the first branch a target at the edge can now make ready true once a tile with an item of positive count is found, and the comment there says that requestTurn(true) is called only when nothing qualifies. So a turn request may be skipped where one is made today. In the tenth check the block under if (ready) is entered for a few more sizes, and actions 17 and 16 can come a point earlier. All of that follows from honouring the documented shares, and I do not want to tune the percentages to compensate.

The comments need care as well. Their examples with total 200 and maximum 400 remain correct, but they only show shares that divide evenly, which is exactly where the weakness does not appear. I add an example with a fraction beside each, and a sentence in the header, so that nobody later simplifies the comparison back into a division. The count comment keeps its description of the kind-21 exception, because that rule is unaffected.

A test should pin the edges rather than the middle. For size at 10 percent: total 15 with sizes 1 and 2, and total 200 with sizes 19 and 20. At 5 percent: total 19 with size 0. For health at scale 25: maximum 30 with 7 and 8, and maximum 400 with 99 and 100. One case with a maximum of 100000000 and a low health guards the wide arithmetic, and one without a target confirms that the size check stays false. How easily the static accessors can be set up for such a test still has to be checked.

@@ -5,7 +5,8 @@
  * current slot and turn, and picks one path: a turn request, text output, an attack, a target
  * action, or a delegated performAction. Static state (paused, startTime6, shortTable) is shared by
  * every instance and wiped by clears. Text comes from the static short table through small guarded
- * wrappers that yield null or 0 when a status check fails.
+ * wrappers that yield null or 0 when a status check fails. The limits on target size, health and
+ * count are percentages of a maximum, and are compared without rounding the limit down first.
  */
 package game5;
 
@@ -113,9 +114,13 @@
             if (checkCanAct ())
             {
                 // ready becomes true only if every check holds: the target's size is under a
-                // twentieth of its total (total 200 needs under 10), and some listed tile holds an
-                // item with a positive count. When none qualifies, requestTurn(true) is called.
-                if (StringConstants.isReady () && Arrays.getCurrentSlot () == Arrays.getStartIndex (this) && StringConstants.getTurn () == AppConstants.getSlot (this) && AppConstants.findTarget (Game.currentTarget ()) != null && StringPool.sizeOf (AppConstants.findTarget (Game.currentTarget ())) < (StateAccess.totalOf (AppConstants.findTarget (Game.currentTarget ())) / 20))
+                // twentieth of its total (total 200 needs under 10, total 30 needs under 1.5), and
+                // some listed tile holds an item with a positive count. When none qualifies,
+                // requestTurn(true) is called.
+                if (StringConstants.isReady ()
+                    && Arrays.getCurrentSlot () == Arrays.getStartIndex (this)
+                    && StringConstants.getTurn () == AppConstants.getSlot (this)
+                    && isTargetSizeBelow (5))
                     for (int i = 0; i < StringConstants.sizeOfList (StringConstants.getList ()); ++i)
                     {
                         Tile tile = (Tile)Arrays.getAt (StringConstants.getList (), i);
@@ -152,8 +157,8 @@
                         ready = false;
 
                         // Within range, ready needs the target size under a tenth of its total
-                        // (total 200 needs under 20).
-                        if (AppConstants.findTarget (Game.currentTarget ()) != null && StringPool.sizeOf (AppConstants.findTarget (Game.currentTarget ())) < (StateAccess.totalOf (AppConstants.findTarget (Game.currentTarget ())) / 10))
+                        // (total 200 needs under 20, total 15 needs under 1.5).
+                        if (isTargetSizeBelow (10))
                             ready = true;
 
                         if (ready)
@@ -203,14 +208,19 @@
                     }
 
                     // Health under getScale percent of the maximum triggers action 17: maximum 400
-                    // at scale 25 means under 100.
-                    if (StringConstants.getHealth (Game.currentTarget ()) < StringConstants.getMaxHealth (Game.currentTarget ()) * StateAccess.getScale () / 100)
+                    // at scale 25 means under 100, maximum 30 means under 7.5, so 7 is enough.
+                    if (isBelowPercent (StringConstants.getHealth (Game.currentTarget ()),
+                        StringConstants.getMaxHealth (Game.currentTarget ()),
+                        StateAccess.getScale ()))
                         StringConstants.setAction (Game.currentTarget (), 17);
 
-                    // A count under rate × maxCount / 100 leads to action 16, unless a kind-21
+                    // A count under rate percent of maxCount leads to action 16, unless a kind-21
                     // cell has at least 2 left after subtracting the seconds since its cellTime.
-                    // Value 10 with 7 seconds elapsed leaves 3, which returns early.
-                    if (Arrays.getCountOf (Game.currentTarget ()) < StateAccess.rateOf (Game.currentTarget ()) * Arrays.getMaxCount () / 100)
+                    // Value 10 with 7 seconds elapsed leaves 3, which returns early. The rate is
+                    // passed before maxCount; only their product matters.
+                    if (isBelowPercent (Arrays.getCountOf (Game.currentTarget ()),
+                        StateAccess.rateOf (Game.currentTarget ()),
+                        Arrays.getMaxCount ()))
                     {
                         // Seconds, to match the per-cell times compared below.
                         int ax = (int)(Game.now () / 1000L);
@@ -237,6 +247,22 @@
         }
     }
 
+    /**
+     * Whether there is a current target whose size is under the given percentage of its total. A
+     * size exactly at the limit is not under it: at 10 percent, total 200 needs under 20 and
+     * total 15 needs 1 or less.
+     */
+    private static boolean isTargetSizeBelow (int percent)
+    {
+        // Without a target there is nothing to measure, so the answer is no.
+        if (AppConstants.findTarget (Game.currentTarget ()) == null)
+            return false;
+
+        return isBelowPercent (StringPool.sizeOf (AppConstants.findTarget (Game.currentTarget ())),
+            StateAccess.totalOf (AppConstants.findTarget (Game.currentTarget ())),
+            percent);
+    }
+
     @Override
     public final String toString ()
     {
@@ -314,6 +340,17 @@
         return StringPool.getFlag () < 0 ? canAct () : false;
     }
 
+    /**
+     * Whether value is under the given percentage of total. Both sides are multiplied out instead
+     * of dividing, because a division drops the fraction of the limit: 25 percent of 30 would
+     * become 7, and a value of 7 would no longer count as under 7.5.
+     */
+    private static boolean isBelowPercent (long value, long total, long percent)
+    {
+        // Computed in long, since a large total times the percentage can exceed the int range.
+        return value * 100L < total * percent;
+    }
+
     public static void clears ()
     {
         // Affects every instance, since these fields are static.
